Binding a row in the payment option list should leave nothing behind from an earlier bind or from another list. Today, a credit-card row that becomes unavailable keeps the click listener it had while available. A row whose image does not resolve keeps its old text and enabled state. The image chosen for one inactive account is written into the option type that every list shares, so another list can show the wrong picture. Each list should keep its own images, and every bind should fully describe its row. Texts, limits and click behaviour of available rows stay as they are.

The job of onBindViewHolder is to turn a position into a complete row: image, text, enabled state and click listener. RecyclerView hands back holders that have already been used, so anything a bind does not set is inherited from the previous one. The present code skips something on two paths, and the construction of the adapter has a related leak. I treat all three as one problem: a row's appearance and behaviour depend on history instead of on this adapter's state.

The first path is the credit-card row. It gets a listener only when isEnabled is true, and nothing removes a listener when it is false. Take an ADD list with credit cards enabled in the config and an accountCount of 1. The row is enabled and receives the listener with index 6. If accountCount then becomes 2 and the same holder is bound again, the text becomes the up-to-2 message and the enabled value becomes false, but the listener with index 6 is still on the root view.

Whether a tap still gets through depends on what the layout does with the enabled value, which has to be checked. I do not want the answer to rest on that. The existing comment says a disabled credit-card row gets no listener at all, and that is true only for a holder that never had one. With the new lines the second bind first clears the listener, finds the row blocked, and attaches nothing. If the count later returns to 1, the next bind attaches index 6 again.

Clearing needs some care on Android. View.setOnClickListener marks the view clickable even when it is passed null, so a bare null call would make a fresh, blocked credit-card row clickable where today it is not made so. I therefore set isClickable to false straight after clearing. Attaching a real listener later in the same bind turns it back on, so available rows are not affected. The reset belongs before the when, so that every type and position starts from the same point and no branch has to remember it.

The second path is the check on icon at the end of the bind. When the drawable is null, the text, icon and enabled values are all skipped, although the listener has already been handled. A recycled holder would then show another row's words while reacting as the new row. A missing picture is no reason to withhold the text. I apply all three values every time and pass the nullable drawable through, so a missing image gives an empty image and not a stale one. The binding looks like a generated data binding class, whose setters for object values accept null, so this should be safe.

The third part sits in the constructor. For an account that is not active, the code copies the images of CardOptionType.NORMAL, replaces the first entry with the result of getNormalImageRes, and assigns the copy back to the constant. The constant is shared, and the bind reads cardOption.images afresh each time. So the last adapter constructed decides the first image for every adapter of that type.

Suppose two inactive accounts whose images are resources A and B. The first adapter is built and NORMAL's first image is A. The second is built and it becomes B. When the first adapter binds position 0 after that, it draws B, the other account's picture. With the new lines each adapter holds its own copy: the first keeps A, the second keeps B, and the constant keeps whatever it started with.

I considered restoring the constant after use, or recomputing the account image on each bind. Restoring still leaves a window in which the value is wrong, and recomputing puts an account-specific case in the middle of a bind that otherwise only looks up a position. A private list fixed at construction matches how cardOption itself is chosen, once, when the adapter is built. The other types take a plain copy of their images, so nothing written to a constant later can reach an existing list either.

One effect outside the adapter deserves mention. Code that reads images from the public cardOption will no longer find the account's picture there for an inactive account. I think it unlikely that anything relies on this, since the value was only ever as good as the latest construction, but other readers of that property should be checked. The constructor and the public members keep their names and types, so CardRegisterDialog, which passes a null account and its parent view model, goes on working unchanged.

The add rows also need some reshaping, because their rules are written out twice. ADD and ADD_EXCEPT_DPAY each carry the same bank limit and the same chain for credit cards, and each juggles a text and a flag that have to agree. In every one of these cases a row is disabled exactly when its title is replaced by an explanation. So one nullable string resource can carry both facts: null means available, and any other value is the reason shown. That removes the chance of setting one without the other.

The shared rules then become two small private functions, one for the bank row and one for the credit-card row. The comparisons stay exact. A bankAccountCount of 0 is available and 1 is blocked. For credit cards the config is asked first, so with the feature off the error text wins even when accountCount is 2 or more; with it on, 1 is available and 2 is blocked. The middle row of ADD occurs in only one list, so its hasAccount test stays where it is.

I leave the difference between the rows alone. A blocked bank row still gets its listener, index 4 in one list and 7 in the other, and so does the middle row with index 5. It is tempting to drop those too, but the present comment says outright that the bank listener is attached either way, and CardOptionClickListener probably responds to such a tap. Only the credit-card row, 6 or 8, goes without one when blocked. Merging the two add types is equally out of scope, because their positions and click indices differ.

Tests should rebind the same holder, since a fresh holder hides the fault. One case binds the credit-card row with accountCount 1 and then 2, and checks that no listener remains, that the view is not clickable and that the up-to-2 text is shown; going back to 1 should restore the listener. The same sequence is worth running on ADD_EXCEPT_DPAY at position 1. A further case turns credit cards off with accountCount 2 and expects the error text.

For the images, a test should build two adapters for inactive accounts with different pictures, bind the first one last, and expect its own picture at position 0. It should also check that the images of CardOptionType.NORMAL are the same before and after construction. A bank row with a count of 1 should still have its listener, which pins the behaviour I am deliberately keeping. The comments at the top of the file, on the row count and on the null icon describe the old arrangement, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Builds the short option list shown for one payment method, or for adding a new method when no
  * account is given. The constructor picks a CardOptionType from the account's active flag or, when
  * there is no account, from the config's active dependency flag. That type supplies the row titles
- * and images. onBindViewHolder then fills each row from those lists and, depending on the type and
- * position, attaches a CardOptionClickListener with a distinct index. Add rows are disabled once
- * the view model's counts reach their limits.
+ * and the images, which the adapter copies for itself. onBindViewHolder describes the whole row on
+ * every bind: image, text, enabled state and a CardOptionClickListener with a distinct index, or no
+ * listener for a blocked credit-card row. Add rows are blocked once the view model's counts reach
+ * their limits.
  */
 package payment
 
@@ -31,14 +32,7 @@
         if (account.active == true) {
             CardOptionType.DEFAULT
         } else {
-            // The first image is replaced with one picked for this account. The new list is then
-            // assigned back onto the NORMAL constant's images, so later reads of that constant see
-            // it.
-            CardOptionType.NORMAL.also {
-                val images = it.images.toMutableList()
-                images[0] = it.getNormalImageRes(account)
-                it.images = images
-            }
+            CardOptionType.NORMAL
         }
     } else if (viewModel.configProvider.dependencies.active) {
         CardOptionType.ADD
@@ -46,9 +40,22 @@
         CardOptionType.ADD_EXCEPT_DPAY
     }
 
+    /**
+     * Image resources for the rows, held by this adapter alone. A NORMAL list has its first image
+     * replaced with one picked for the account. The type's constant is shared by every adapter, so
+     * its images are copied and never written to.
+     */
+    private val rowImages: List<Int> = if (account != null && cardOption == CardOptionType.NORMAL) {
+        cardOption.images.toMutableList().also {
+            it[0] = cardOption.getNormalImageRes(account)
+        }
+    } else {
+        cardOption.images.toList()
+    }
+
 
     /**
-     * The row count comes from titles. images is indexed by the same position, so it must be at
+     * The row count comes from titles. rowImages is indexed by the same position, so it must be at
      * least as long as titles.
      */
     override fun getItemCount() = cardOption.titles.size
@@ -56,11 +63,15 @@
     override fun onBindViewHolder(holder: CardOptionViewHolder, position: Int) {
         holder.binding.root.run {
             val context = context
-            var text = context.getString(cardOption.titles[position])
-            // If the resource does not resolve, icon is null and the row's text, icon and enabled
-            // state are not applied below, though its click listener still is.
-            val icon: Drawable? = ContextCompat.getDrawable(context, cardOption.images[position])
-            var isEnabled = true
+            // If the resource does not resolve, icon is null and the row is shown without an image.
+            val icon: Drawable? = ContextCompat.getDrawable(context, rowImages[position])
+            // The text saying why the row cannot be used, or null while it can. A blocked row is
+            // disabled and shows this text in place of its title.
+            var blockedText: Int? = null
+            // A recycled row may still carry the listener of an earlier bind. Passing null marks
+            // the view clickable, so that is undone as well.
+            setOnClickListener(null)
+            isClickable = false
             when (cardOption) {
                 CardOptionType.DEFAULT -> {
                     if (position == 0) {
@@ -81,44 +92,25 @@
                 CardOptionType.ADD -> {
                     when (position) {
                         0 -> {
-                            // Bank rows allow one account. A bankAccountCount of 0 enables the
-                            // row, while 1 or more disables it and swaps in the up-to-1 text. The
-                            // listener is attached either way.
-                            isEnabled = viewModel.bankAccountCount.get() < 1
-                            if (!isEnabled) {
-                                text = context.getString(R.string.text_uqpay_regist_bankpay_up_to_1)
-                            }
+                            // The listener is attached whether or not the row is blocked.
+                            blockedText = bankBlockedText()
                             setOnClickListener(CardOptionClickListener(this@CardOptionAdapter, 4))
                         }
 
                         1 -> {
                             // This row is enabled only while the view model reports no existing
                             // account.
-                            isEnabled = !viewModel.hasAccount.get()
-                            if (!isEnabled) {
-                                text =
-                                    context.getString(R.string.text_uqpay_register_d_pay_up_to_01)
+                            if (viewModel.hasAccount.get()) {
+                                blockedText = R.string.text_uqpay_register_d_pay_up_to_01
                             }
 
                             setOnClickListener(CardOptionClickListener(this@CardOptionAdapter, 5))
                         }
 
                         else -> {
-                            // Credit-card rows check the config first, then a limit of two: an
-                            // accountCount of 1 enables the row, and 2 disables it with the
-                            // up-to-2 text. Unlike the rows above, a disabled credit-card row gets
-                            // no listener at all.
-                            if (!viewModel.configProvider.dependencies.isCreditCardEnabled) {
-                                isEnabled = false
-                                text = context.getString(R.string.text_uqpay_error_credit_card)
-                            } else if (viewModel.accountCount.get() < 2) {
-                                isEnabled = true
-                            } else {
-                                text =
-                                    context.getString(R.string.text_uqpay_regist_credit_card_up_to_2)
-                                isEnabled = false
-                            }
-                            if (isEnabled) {
+                            // Unlike the rows above, a blocked credit-card row gets no listener.
+                            blockedText = creditCardBlockedText()
+                            if (blockedText == null) {
                                 setOnClickListener(CardOptionClickListener(this@CardOptionAdapter, 6))
                             }
                         }
@@ -130,40 +122,48 @@
                 CardOptionType.ADD_EXCEPT_DPAY -> {
                     when (position) {
                         0 -> {
-                            isEnabled = viewModel.bankAccountCount.get() < 1
-                            if (!isEnabled) {
-                                text = context.getString(R.string.text_uqpay_regist_bankpay_up_to_1)
-                            }
+                            blockedText = bankBlockedText()
                             setOnClickListener(CardOptionClickListener(this@CardOptionAdapter, 7))
                         }
 
                         else -> {
-                            if (!viewModel.configProvider.dependencies.isCreditCardEnabled) {
-                                isEnabled = false
-                                text = context.getString(R.string.text_uqpay_error_credit_card)
-
-                            } else if (viewModel.accountCount.get() < 2) {
-                                isEnabled = true
-                            } else {
-                                text =
-                                    context.getString(R.string.text_uqpay_regist_credit_card_up_to_2)
-                                isEnabled = false
-                            }
-                            if (isEnabled) {
+                            blockedText = creditCardBlockedText()
+                            if (blockedText == null) {
                                 setOnClickListener(CardOptionClickListener(this@CardOptionAdapter, 8))
                             }
                         }
                     }
                 }
             }
-            if (icon != null) {
-                holder.binding.run {
-                    setText(text)
-                    setIcon(icon)
-                    setEnabled(isEnabled)
-                }
+            holder.binding.run {
+                setText(context.getString(blockedText ?: cardOption.titles[position]))
+                setIcon(icon)
+                setEnabled(blockedText == null)
             }
         }
+    }
+
+    /**
+     * Bank rows allow one account. A bankAccountCount of 0 leaves the row usable and gives null,
+     * while 1 or more gives the up-to-1 text.
+     */
+    private fun bankBlockedText(): Int? =
+        if (viewModel.bankAccountCount.get() < 1) {
+            null
+        } else {
+            R.string.text_uqpay_regist_bankpay_up_to_1
+        }
+
+    /**
+     * Credit-card rows check the config first, then a limit of two: an accountCount of 1 leaves the
+     * row usable and gives null, while 2 gives the up-to-2 text.
+     */
+    private fun creditCardBlockedText(): Int? = when {
+        !viewModel.configProvider.dependencies.isCreditCardEnabled ->
+            R.string.text_uqpay_error_credit_card
+
+        viewModel.accountCount.get() < 2 -> null
+        else -> R.string.text_uqpay_regist_credit_card_up_to_2
     }
 
     /**
